Once sign-in starts, the user is stuck behind a "Loading..." dialog that cannot be closed. On a slow or dead connection the token request can run through its timeout and its retry before anything happens, and the dialog never says which step is running. Users should be able to abandon a sign-in with Back or a Cancel button and return to the form at once. An abandoned attempt must not later save the login, load the driver or open the menu. The dialog should also say whether it is signing in or loading the driver.

Today the progress dialog is built with setCancelable(false), and the comment says why: every way out of the sign-in chain has to hide it, and nothing else may. The only ways out are ShowAlert on some failure and the hide just before MenuPageActivity starts. Login sets a retry policy of DefaultRetryPolicy(Vars.SocketTimeout, 1, 1.0f). Going by the comment there, a server that never answers keeps the user waiting T and then 2T, where T is Vars.SocketTimeout. Only then does "Inernet is not working" appear. Back does nothing during that time, and the single message "Loading..." says nothing about what is happening.

The cause is not just the flag. If the dialog became cancelable and nothing else changed, closing it would only hide it. The token request would keep going, and its success callback would go on to call setToken, setEmail and FetchDriver. The lookup's success callback would then write the driver fields and the stored login, and would start the menu over a form the user thought they had left. So cancelling has to actually end the attempt, not just hide it.

I want every callback to know whether it still belongs to the attempt the user is waiting on. A counter does this simply. SignIn increments signInAttempt and captures the new value in a final local. Each of the four callbacks (token success, token error, lookup success, lookup error) returns at once when its captured value no longer equals the field. Cancelling increments the counter, so every callback of the old attempt becomes inert. A new press of Login increments it again, so nothing from earlier can leak into the new attempt.

A boolean "cancelled" flag is the other option the code suggests, but it breaks down when the user cancels and then signs in again quickly. The new attempt would clear the flag, and the old lookup, which may still be on its way, would be treated as current. With the counter that case cannot happen. After one cancel and one new press the counter has moved twice, and the old callback's value matches neither.

At the network level I can only drop the token request. It is a StringRequest built right here, so I keep it in a loginRequest field before it goes to addToRequestQueueHigh, and the cancel calls cancel() on it. Volley then delivers neither a response nor an error. The driver lookup goes through Support.ServiceObject, which takes a callback and probably does not return its request, so I cannot drop it. It is allowed to finish and its answer is ignored by the counter check. I do not want to rework that helper for this, because other screens probably share it.

Where the check sits matters. In the token success callback it comes before the try block, so a stale answer never reaches setToken or setEmail. In the lookup success callback it comes before the StatusDriverVehicleId check, so a stale record cannot call setRoleId, setDriverId or the name setters. It also cannot write LoginEmail or LoginPassword, or start the menu. In the two error callbacks it comes before ShowAlert, so no "Driver not found" or "Email or password is invalid" alert appears after the user has already left.

The dialog gets two ways out. Back works through setCancelable(true) and an OnCancelListener. A negative "Cancel" button uses pDialog.setButton with BUTTON_NEGATIVE. A dialog button closes the dialog with dismiss, which does not reach the cancel listener, so the button's own listener calls the cancel routine too. I turn off cancel on touch outside, because a stray tap should not throw away a sign-in that may be nearly done. The old comment that says the dialog is not cancelable becomes false, so I rewrite it to describe these three cases.

The cancel routine increments the counter, cancels and clears loginRequest if one is pending, and calls hideProgressDialog. That method already checks isShowing, so calling it after the button's own dismiss does no harm. Calling cancel() on a request that has already finished is also harmless in Volley. Still, I clear loginRequest in both token callbacks once they pass the check, so the field names only a request that is really pending.

One edge case needs to be stated plainly. If the user cancels during the driver lookup, the token callback has already run, so the controller keeps the token and email of that attempt. Nothing else is written: no driver fields, no stored login, no menu. The next sign-in overwrites both values before its own lookup, and a record only loads on the success path. So I leave them as they are instead of trying to restore earlier values I never saved.

The step messages come from the same need. A user deciding whether to cancel should know whether the app is still waiting for the token or already loading the driver. SignIn sets "Signing in..." before showing the dialog. The token success callback, once past its check and after storing token and email, sets "Loading driver..." just before FetchDriver. Calling setMessage on a dialog that is showing updates it in place. Since the check has passed, the dialog is still showing at that point.

Destroying the activity leads to the same stale-callback problem. On a rotation, for example, the old instance is destroyed while its requests are in flight. A late success would write the session and call startActivity from a dead screen, and the still-showing dialog would leak its window. Cancelling the attempt in onDestroy reuses the same routine. That routine also dismisses the progress dialog. The user then sees the form again and presses Login once more, which is better than a chain that finishes out of sight.

Take a server that never answers. Today, after one press of Login, the user waits T, then 2T, then gets "Inernet is not working", with Back doing nothing the whole time. With the change, pressing Back at any point closes the dialog at once, and the token request is dropped. No alert follows, the fields keep what the user typed, and the next press starts a fresh attempt showing "Signing in...".

Now say the user cancels while "Loading driver..." is showing, and the lookup then returns a record with StatusDriverVehicleId 3 and valid names. Today there is no way to cancel, so that record would set roleId to 3, write the driver fields, save the login and open the menu. With the change the callback sees a counter that has moved on and returns, so roleId, the driver fields and the stored login stay as they were and the menu does not open. A record with status 5 that arrives after a cancel also shows no "Your access is not allowed" alert.

A test should pin down a few things. Cancelling during the token step means neither callback of that request runs any further. A lookup answer that arrives after a cancel, whether success or error, writes nothing and shows nothing. A cancel followed at once by a new sign-in ignores the first attempt's lookup and accepts only the second's. Finally, a sign-in with no cancel behaves as today: same alerts, same writes, same order, and the menu starting.

@@ -47,6 +47,13 @@
     private AlertDialog.Builder alertBuilder;
     private AlertDialog alertDialog;
     /**
+     * Counts sign-in attempts. Each attempt remembers the value it started with, and its callbacks
+     * do nothing once the counter has moved on, which happens when the user cancels.
+     */
+    private int signInAttempt;
+    /** The token request of the running attempt, kept so a cancel can drop it from the queue. */
+    private StringRequest loginRequest;
+    /**
      * The Application object, obtained by casting getApplicationContext; it is the same object
      * AppController.getInstance returns.
      */
@@ -67,9 +74,25 @@
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
-        // Not cancelable, so the user cannot close it with Back. Every way out of the sign-in
-        // chain must hide it, either directly or through ShowAlert.
-        pDialog.setCancelable(false);
+        // Back and the Cancel button abandon the sign-in that is running; a tap outside does not,
+        // so a stray touch cannot stop it. Every other way out of the sign-in chain must hide the
+        // dialog, either directly or through ShowAlert.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CancelSignIn();
+            }
+        });
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button closes the dialog with dismiss, which does not reach the cancel
+                // listener above, so the sign-in is abandoned here as well.
+                CancelSignIn();
+            }
+        });
 
         txtEmail = (EditText) findViewById(R.id.txtEmail);
         txtPassword = (EditText) findViewById(R.id.txtPassword);
@@ -99,10 +122,18 @@
     }
 
     private void SignIn() {
+        // Every callback below compares against this value, so an answer that arrives after a
+        // cancel, or that belongs to an earlier attempt, changes nothing.
+        final int attempt = ++signInAttempt;
+        pDialog.setMessage("Signing in...");
         showProgressDialog();
         Login(new AppController.StringRequestCallback() {
             @Override
             public void onSuccess(String response) {
+                if (attempt != signInAttempt)
+                    return;
+                // The token request is finished; nothing is left in the queue to cancel.
+                loginRequest = null;
                 try {
                     // A missing access_token throws here and ends the chain with a server-error
                     // alert before any driver lookup.
@@ -116,9 +147,16 @@
                     ShowAlert("Server error");
                     return;
                 }
+                // The lookup runs through a helper that offers no way to drop it, so a cancel
+                // during this step lets the request finish and only its answer is ignored.
+                pDialog.setMessage("Loading driver...");
                 FetchDriver(new AppController.JSONObjectCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // Checked before any setter runs, so a cancelled sign-in leaves the driver
+                        // fields and the stored login untouched and does not open the menu.
+                        if (attempt != signInAttempt)
+                            return;
                         try {
                             // A driver whose access was suspended is refused, as the sign-up does.
                             if (!response.isNull("StatusDriverVehicleId")) {
@@ -171,6 +209,9 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // A failure that arrives after a cancel shows no alert.
+                        if (attempt != signInAttempt)
+                            return;
                         Log.e("errorFetchDriver", error.toString());
                         // Any failure of the lookup, network errors included, shows this same
                         // message.
@@ -181,6 +222,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (attempt != signInAttempt)
+                    return;
+                loginRequest = null;
                 Log.e("errorLogin", error.toString());
                 // The token endpoint answers a wrong email or password with an error response;
                 // no response at all means the server was not reached.
@@ -241,6 +285,8 @@
         // One retry is allowed, and the timeout grows by itself times the multiplier. With
         // Vars.SocketTimeout as T, the first try waits T and the retry waits 2T.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Vars.SocketTimeout, 1, 1.0f));
+        // Kept so CancelSignIn can take it out of the queue while it waits or retries.
+        loginRequest = stringRequest;
         // Goes through getInstance rather than obj; both refer to the same controller, and the
         // queue is the shared one with caching turned off.
         AppController.getInstance().addToRequestQueueHigh(stringRequest);
@@ -263,6 +309,30 @@
     private void hideProgressDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Abandons the sign-in that is running, if any: the counter moves on so late answers are
+     * ignored, the token request leaves the queue, and the progress dialog closes. If the token
+     * had already come back, the token and email of that attempt stay set in the controller; the
+     * driver fields and the stored login are not touched.
+     */
+    private void CancelSignIn() {
+        signInAttempt++;
+        if (loginRequest != null) {
+            // Volley delivers nothing for a cancelled request, neither a response nor an error.
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+        hideProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is going away, for example on rotation, abandons its sign-in, so a late
+        // answer cannot write the session or start the menu from a destroyed activity.
+        CancelSignIn();
+        super.onDestroy();
     }
 
     /**
